The info panel decides whether to show its title and description by checking the raw HTML string. Markup that renders no text, such as a lone line break or a non-breaking space entity, therefore leaves an empty but visible row. Either view should collapse whenever its HTML produces nothing readable, so panels fed with such content show no unexplained gap. Anything that renders real content should display as before.

Both setters convert their argument with `NullCheckAndViewHelpers.fromHtml` and then set `isVisible` from `text.isNotBlank()`, where `text` is the string before conversion. That check is right for an empty string, but it treats any tag or entity as content. The view then stays visible even though the converted result has nothing to read. For the description this is a deliberate choice that the comment in `setDescription` records, so that comment has to change along with the behaviour.

Take `setDescription("<br>")`. Assuming the helper follows Android's usual HTML conversion, the result is a single newline, which `trimEnd('\n')` reduces to an empty string. The raw input is four non-blank characters, so today `descTextView` is visible with empty text and takes up a line. Checking the converted text gives `isVisible = false`. Similarly, `setTitle("&nbsp;")` converts to one non-breaking space. Today the title is shown, whereas `isNotBlank()` on the converted text hides it, because Kotlin counts that character as whitespace. `setTitle("Perhatian")` is visible in both cases, with the same text.

The fix is to make the decision on the same `CharSequence` that the view receives. I could fix each setter separately, but the bug exists twice because each setter pairs the assignment with its own check. A small private function that takes the view and the converted content keeps the two together. Stripping tags from the raw string with a pattern would be worse, since it would duplicate the converter's work and still miss entities. The trailing newline trimming stays in `setDescription` only. Applying it to titles as well would change how titles with real text are laid out, and that is a separate question.

The new check can only hide more than the old one, because blank input still converts to blank content. The case to be careful about is markup that renders something other than letters. Android's converter represents an image with an object replacement character, which is not whitespace, so a description holding only an image should remain visible. Visibility is also recomputed on every call, so a panel that collapses for `<br>` reappears when real text is set later. A caller of the public setters will notice one difference: markup without readable content now collapses the view. `BonusInformationPanelBuilder` passes a fixed title and a supplied description, so its title is unaffected and its description collapses only if it renders blank. The summary comment that ties collapsing to the input text also needs correcting.

A test should pin down `<br>` and `&nbsp;` for both setters, expecting the view to be hidden, along with the empty string. It should also check that plain text and formatted text such as `<b>Info</b>` stay visible, that an image-only description is not hidden, and that a hidden view returns after a call with real text. These tests need the real HTML conversion, since a stub that returns its input would not expose the problem.

@@ -5,7 +5,7 @@
  * black_text), infoType, infoIcon and infoMinimizePadding. infoType is stored as an int and mapped
  * to Type by ordinal, which picks both the background and the default icon; an out-of-range value
  * falls back to Warning. An explicit infoIcon overrides the type's icon. The title and description
- * views collapse when their input text is blank.
+ * views collapse when their HTML leaves no readable text once it is converted.
  */
 package id.belvotra.ui.molecule
 
@@ -114,11 +114,13 @@
 
     val imageView: ImageView get() = binding.ivPanelImage
 
+    /**
+     * Shows the given HTML as the description, or collapses the description when the HTML renders
+     * no readable text.
+     */
     fun setDescription(text: String) {
-        // Trailing newline characters are stripped from the converted text. Visibility is decided
-        // on the raw input string, not on the converted result.
-        descTextView.text = NullCheckAndViewHelpers.fromHtml(text).trimEnd('\n')
-        descTextView.isVisible = text.isNotBlank()
+        // Trailing newline characters are stripped from the converted text.
+        showOrCollapse(descTextView, NullCheckAndViewHelpers.fromHtml(text).trimEnd('\n'))
     }
 
     fun setMinimizePadding(isMinimize: Boolean) {
@@ -133,9 +135,19 @@
         }
     }
 
+    /**
+     * Shows the given HTML as the title, or collapses the title when the HTML renders no readable
+     * text.
+     */
     fun setTitle(text: String) {
-        titleTextView.text = NullCheckAndViewHelpers.fromHtml(text)
-        titleTextView.isVisible = text.isNotBlank()
+        showOrCollapse(titleTextView, NullCheckAndViewHelpers.fromHtml(text))
+    }
+
+    private fun showOrCollapse(view: MsTextView, content: CharSequence) {
+        view.text = content
+        // Decided on the converted content, because markup such as "<br>" or "&nbsp;" is not blank
+        // as a raw string but renders nothing to read.
+        view.isVisible = content.isNotBlank()
     }
 
     /**
